When binding the audio booster screen fails, the error can point the wrong way. If the view's resources cannot name the missing id, the name lookup in the error path throws its own exception and hides the missing view. A wrong root type gives a bare cast failure that never names this layout. Both failures should be reported clearly and with their real cause.

bind looks up each required child in turn. At the first one missing it leaves the labeled block with `id` still holding that lookup, and it turns the id into a name with `rootView.getResources().getResourceName(id)` so the NullPointerException can say which view is absent. getResourceName is documented to throw Resources.NotFoundException when the id cannot be resolved. That can happen when the root was inflated against resources that do not hold this app's ids. In that case the caller never sees "Missing required view"; it sees a resource-lookup failure from inside the error path. The real problem is masked by the attempt to describe it.

The other weak spot is the last step. Once all thirteen children are found, `(ConstraintLayout) rootView` is cast inside the constructor call. A root of another class fails with the runtime's generic cast message. That message names two classes but not the layout or the binding, so someone reading it has to work out from the stack which screen's XML is wrong.

For the name lookup, I wrap only the getResourceName call. On Resources.NotFoundException it falls back to the raw id written as "0x" plus Integer.toHexString(id). The NullPointerException and its "Missing required view with ID: " prefix stay as they are, so the text still lines up with what BaseActivity.missingView builds, and the name is still exact whenever it resolves. I considered dropping the name and always printing the number, but that would make the common case worse. For the root, I check `rootView instanceof ConstraintLayout` just before the return and throw a ClassCastException that names the layout and the actual class. Keeping the exception type means anything that catches or expects ClassCastException today still works. Doing the check after all the child lookups keeps the present order, so a missing child is still reported before a wrong root. The comment that describes the cast as the thing that throws has to change to match. This also needs an import of android.content.res.Resources.

The example messages show the change. With lblVolumeCurrent missing and resources that resolve, the message is "Missing required view with ID: " followed by a name ending in id/lblVolumeCurrent, both today and afterwards. With the same missing view and resources that cannot name the id, today a Resources.NotFoundException escapes. Afterwards a NullPointerException reads "Missing required view with ID: 0x" followed by the id in hex. With every child present under a FrameLayout root, today's message is the runtime's generic cast text. Afterwards it reads "Root view of layout activity_audio_booster must be a ConstraintLayout but was android.widget.FrameLayout".

The wrong-type case for individual children, such as the GradientVolumeView lookup, is left alone. Naming the id there would mean wrapping every lookup, which is a broader change. The existing binding tests probably inflate the real layout and keep passing. A new test should bind a root with a non-ConstraintLayout parent holding all children and assert the new message. It should also bind a root with a child missing and resources that cannot resolve the id, and assert that the NullPointerException carries the hex fallback.

@@ -7,6 +7,7 @@
  */
 package hn.com.set_ringtone.ringtone_maker.mp3.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -214,8 +215,14 @@
             }
 
             // Most of these arguments share the type AppCompatTextView, so swapping two of them
-            // still compiles but binds the wrong views; keep this list in parameter order. The
-            // cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+            // still compiles but binds the wrong views; keep this list in parameter order.
+            if (!(rootView instanceof ConstraintLayout)) {
+                // Checked only after every child is found, so a missing view is still reported
+                // first. Name the layout and the class that is there instead of relying on the
+                // runtime's generic cast message.
+                throw new ClassCastException("Root view of layout activity_audio_booster must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new ActivityAudioBoosterBinding(
                     (ConstraintLayout) rootView,
                     tvCurrentTime,
@@ -235,7 +242,15 @@
         // id still holds the lookup that failed, so getResourceName gives that view's full name in
         // package:id/entry form. If lblVolumeCurrent were the one missing, for example, the name
         // would end in id/lblVolumeCurrent.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId;
+        try {
+            missingId = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The root's resources cannot name this id, for example when it was inflated against
+            // another package's resources. Fall back to the raw id in hex so the missing view is
+            // still what gets reported, not this lookup failure.
+            missingId = "0x" + Integer.toHexString(id);
+        }
         // The message text matches the one BaseActivity.missingView builds for hand-written
         // bindings.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
